The stone grave's outline is written out by hand four times, once per facing, with every coordinate of the slab and the headstone worked out separately for north, east, south and west. Nothing ties the four layouts together, so any change to the grave's size or to the headstone's placement means redoing the rotation arithmetic four times, and a slip in one facing would quietly give that direction the wrong outline. The grave's layout should be defined once, for north, with the other three facings derived from it. The shapes the block returns today must stay exactly the same.

Right now the class holds four separate shape constants. Each one joins two boxes with `class_259.method_1072` and `class_247.field_1366`. The north shape is the real definition: a slab at x 0..16, z 0..25, 3 high, and a headstone at x 2..14, z 25..29, 26 high. East, south and west are the same two boxes turned about the block's center, but each was typed in by hand. The Javadoc above each constant records the result of the turning, not a rule that produces it. `method_9530` reads `FACING` from the state and returns the matching constant, falling back to `SHAPE_N`.

I checked the hand-written facings against a single rule: one clockwise quarter turn maps (x, z) to (16 - z, x). For the north slab that gives x from 16 - 25 = -9 to 16 - 0 = 16 and z 0..16, which is `SHAPE_E`'s slab. The headstone's z 25..29 becomes x -13..-9 and its x 2..14 becomes z 2..14, which matches as well. A second turn gives the slab at x 0..16, z -9..16 and the headstone at x 2..14, z -13..-9, which is `SHAPE_S`. A third turn gives the slab at x 0..25, z 0..16 and the headstone at x 25..29, z 2..14, which is `SHAPE_W`. So all four are consistent today. The weak point is upkeep: the numbers are kept consistent only by hand, and anyone who reshapes the grave has to repeat the arithmetic correctly three more times.

I plan to store the north layout once, as a small table of boxes in {minX, minY, minZ, maxX, maxY, maxZ} form. A static helper takes a number of quarter turns, rotates each box's x/z extents that many times, builds every box with `class_2248.method_9541`, and ORs them together with `class_259.method_1072` and `class_247.field_1366`, the same calls the constants already use. The four constants keep their names and become calls to the helper with 0, 1, 2 and 3 turns. `method_9530` does not change at all.

I also considered turning the finished north shape itself, by walking its boxes through the shape type's own iteration API. The file doesn't use that API anywhere, and working on plain coordinates keeps everything within calls already present. A table of boxes is also easier to read and extend than a chain of nested joins. A third option was a rotation helper that takes explicit box arguments for each facing, but that still repeats the layout and does nothing about the real problem.

The rotation has to handle bounds carefully. Under (x, z) → (16 - z, x), the new minimum x comes from the old maximum z and the new maximum x comes from the old minimum z. The new z range is simply the old x range. Computing it this way means min never ends up larger than max, so every box passed to `method_9541` stays well formed even when it reaches outside the block's own 0..16 cell, as the -13 and 29 values do. The y values go through untouched. Because the loop applies the same quarter turn repeatedly, facings two and three need no special cases.

Initialisation order matters because static field initialisers run in textual order. The box table has to be declared above `SHAPE_N`, or the helper would see a null array during class loading. A static method can be declared anywhere, so placing the helper after the constants is safe. The helper starts from null and takes the first box as the initial shape, so a single-box layout also works. The table is fixed and never empty, so the null start never leaks out.

Some comments need updating. The class header says each facing's two boxes are merged when the class loads. That is still true, but it should now say that only north is written out and the rest is derived from it. The Javadoc on `SHAPE_E`, `SHAPE_S` and `SHAPE_W` gives coordinates for each facing. I'll keep those values, since they are correct and useful when reading the code, but explain them through the quarter-turn rule instead of presenting them as separately worked layouts. The constructor comment saying the default state yields `SHAPE_N` stays true.

For callers nothing changes. `ReligionInit` builds `STONE_GRAVE` with `new StoneGrave(STONE_OBJECT_STONE_GRAY_NO_OPA)`, and neither the constructor nor the shape names are touched. Each facing returns a shape made of the same boxes as before, merged with the same OR. For example, a state facing `field_11034` still gets a slab spanning -9..16 on x and 0..16 on z plus a 26-high headstone at -13..-9, exactly as the hand-written constant gives it today. A state facing `field_11039` still gets the slab at x 0..25 and the headstone at x 25..29.

A test should check that for each of the four facings the derived shape has the same bounding box as the old hand-written coordinates. East, for instance, should have min x -9/16 minus the headstone's extra, so overall -13/16 up to 1 on x, 0..26/16 on y and 0..1 on z. It should also check that rotating by four quarter turns returns the north layout, which confirms that repeated turns come back to the starting layout. Finally, a rendered outline in game for each facing gives a quick visual check that the headstone still sits at the far end of the slab.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape for a rotatable, waterloggable block from a low slab plus a tall headstone at the
- * slab's far end, turned by FACING in method_9530. Each facing's two boxes are merged once when
- * the class loads. The whole shape spans more than one cell.
+ * slab's far end, turned by FACING in method_9530. Only the north layout is written out; the other
+ * facings are derived from it by quarter turns about the block's center, and each facing's boxes
+ * are merged once when the class loads. The whole shape spans more than one cell.
  */
 package com.zenvatia.aquila.block.custom.decoration.religion;
 
@@ -28,40 +29,58 @@
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
+    // Grave slab and headstone as laid out for field_11043: {minX, minY, minZ, maxX, maxY, maxZ}
+    private static final double[][] GRAVE_BOXES_N = {
+            {0,0,0,16,3,25},
+            {2,0,25,14,26,29}
+    };
+
     // Grave slab joined with the headstone
-    private static final class_265 SHAPE_N = class_259.method_1072(
-            class_2248.method_9541(0,0,0,16,3,25),
-            class_2248.method_9541(2,0,25,14,26,29),
-            class_247.field_1366);
+    private static final class_265 SHAPE_N = rotatedGrave(0);
 
 
     /**
-     * Worked from SHAPE_N: the slab is x 0..16, z 0..25 and 3 high, and the headstone is x 2..14,
-     * z 25..29 and 26 high, so the grave runs 29 units along +z. East lays this out toward -x,
-     * with the slab at -9..16 and the headstone at -13..-9.
+     * One quarter turn of SHAPE_N, mapping (x, z) to (16 - z, x). The grave runs 29 units along +z
+     * for north, so east lays it out toward -x, with the slab at -9..16 and the headstone at -13..-9.
      */
-    private static final class_265 SHAPE_E = class_259.method_1072(
-            class_2248.method_9541(-9,0,0,16,3,16),
-            class_2248.method_9541(-13,0,2,-9,26,14),
-            class_247.field_1366);
+    private static final class_265 SHAPE_E = rotatedGrave(1);
 
     /**
-     * South runs toward -z: slab at z -9..16, headstone at z -13..-9.
+     * Two quarter turns: south runs toward -z, slab at z -9..16, headstone at z -13..-9.
      */
-    private static final class_265 SHAPE_S = class_259.method_1072(
-            class_2248.method_9541(0,0,-9,16,3,16),
-            class_2248.method_9541(2,0,-13,14,26,-9),
-            class_247.field_1366);
+    private static final class_265 SHAPE_S = rotatedGrave(2);
 
 
     /**
-     * West runs toward +x, matching SHAPE_N's layout on the other axis: slab at x 0..25, headstone
-     * at x 25..29.
+     * Three quarter turns: west runs toward +x, matching SHAPE_N's layout on the other axis: slab
+     * at x 0..25, headstone at x 25..29.
      */
-    private static final class_265 SHAPE_W = class_259.method_1072(
-            class_2248.method_9541(0,0,0,25,3,16),
-            class_2248.method_9541(25,0,2,29,26,14),
-            class_247.field_1366);
+    private static final class_265 SHAPE_W = rotatedGrave(3);
+
+    /**
+     * Turns every box of GRAVE_BOXES_N clockwise about the block's center the given number of
+     * quarter turns and joins them. Each turn maps (x, z) to (16 - z, x), keeping min below max.
+     */
+    private static class_265 rotatedGrave(int quarterTurns) {
+        class_265 shape = null;
+        for (double[] box : GRAVE_BOXES_N) {
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            class_265 part = class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+            shape = shape == null ? part : class_259.method_1072(shape, part, class_247.field_1366);
+        }
+        return shape;
+    }
 
 
 
